The index screen tests each pin down a single entry. Only the last thumbnail is waited on, a tap is checked on position 1 alone, and a long press on position 2 alone. A mix-up between cells and positions at any other entry would pass unnoticed. The rebound-cell check covers one decode order only, the older decode finishing last. The entry helper also crashes with a bare NullPointerException for any cell the grid has not laid out. Every entry should be covered, both decode orders checked, and any position readable, with a failure that names the position.

The thumbnail, tap and long-press tests on the index screen read their cells through `entry`, which asks the grid for `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView` straight away. Its own comment admits the weakness: a position the grid has not laid out gives a null holder, and the test then dies with a NullPointerException that says nothing about which position it was. The file header repeats the same limit. Today all three entries probably fit on screen, so nothing breaks yet. But any screen size or cell height that pushes an entry below the fold turns the helper into a trap, and the failure points at the helper rather than at the position.

I want `entry` to keep its current result wherever it works now and to cope with the other case. So it first asks for the holder as it does today, and only when that is null does it call `scrollToPosition(position)`. It then measures the grid at its present width and height with exact specs and calls `layout` with its present bounds. `scrollToPosition` requests a layout, and the measure pass marks the view as needing one, so the following `layout` call runs the RecyclerView's layout synchronously with the pending scroll applied. After that the holder is asked for again.

I prefer this over idling the main looper and hoping a frame callback lays the grid out. Whether a paused looper runs the choreographer's frame on a plain `idle()` depends on its clock. A synchronous measure and layout leaves nothing to timing. If the holder is still null, as for a position past the adapter's end, `assertNotNull` fails with the message "no cell at position " and the number. That sharpens the failure and loosens nothing.

Scrolling only when the holder is missing matters for the callers. `WallpaperBlockedTest` calls `entry(start(), 0)`, and `WallpaperAndShareTest` relies on `start()`. For a cell that is already laid out, the new `entry` returns exactly the view it returns today, with no scroll and no extra layout. Scrolling every time would shift the grid under the rebind test and anything else that reads holders directly, so I avoid it.

With `entry` able to reach any position, the per-entry gaps can close. The first test waits only for the thumbnail at position 2 to get a drawable. A bug that posted every decode result into the last bound ImageView would still pass it. I add a test that reads the adapter's item count and, for each position from 0 up to that count, waits through `Screens.idleUntil` until that cell's own `R.id.thumbnail` has a drawable. The ImageView is declared inside the loop body, so the lambda captures an effectively final local. The test declares `throws Exception` like the existing one that calls `idleUntil`.

Taps get the same treatment. The existing test clicks position 1 and expects the started intent to name `Gallery179660_Content` with `index_position` 1. A listener that sent a wrong position only for the first or the last entry would show up at 0 or 2 and not at 1. The new test loops over every position, clicks it, pops the next started activity at once, and checks the class name and that `index_position` equals the loop's position. For position 0 the expected extra is 0, where the `-1` default would betray a missing extra. I keep the single-position test as it stands. I also leave out any claim that nothing else is started during setup, because that is not this test's business and might not hold.

The long press has the same shape of gap. Today only position 2 is pressed, and its wallpaper item must have id 2. I move the building of a `ContextMenuBuilder` on the application and the `createContextMenu` call into a small static `menuFor(index, position)`. The existing test then reads `menuFor(start(), 2)` with all four of its assertions unchanged. A new test walks every position and asserts the same two titles, the size of 2, and that item 0's id equals the pressed position. Position 0 must give id 0 and position 1 must give id 1, which the current lines never check.

The rebind test is the other gap. It queues decodes through `ShadowPausedAsyncTask.overrideExecutor(decodes::add)`, rebinds the holder at position 0 to photo 1, and runs the queue newest first. The older photo 0 decode therefore finishes last, and the tag check must refuse it. Nothing checks the plain order, where the older decode finishes first and the newer one must still win. An implementation that refused any result arriving after another decode for the same cell had started would pass today and fail there.

So I turn the body into a static `centreAfterRebind(boolean newestFirst)`. It does the same setup and rebind, runs the queue backwards when `newestFirst` is true and forwards otherwise, idles the main looper so both posted `onPostExecute` calls arrive, and returns the centre pixel of the shown bitmap. The existing test name stays and passes `true`. A new test passes `false`.

The colour check moves into `assertGreen(int pixel)` unchanged: green channel above 0x6000 and red channel below 0x600000, with the hex string as the message. For the example in its comment, 0xff22aa33 masks to 0xaa00 and 0x220000 and passes. A red-ish 0xffaa2233 masks to 0x2200 and 0xaa0000 and fails. Both orders have to end on the green photo.

In the forward run of the rebind, the queue probably holds the initial decodes for every laid-out cell and then the rebind's decode for photo 1. Running them in order posts photo 0's result for the cell before photo 1's. Idling delivers them in that order, so photo 0 arrives first and must be dropped or overwritten, and photo 1 lands last. In the backward run the order flips. Either way only the tag check decides, and the pixel must be green. The override executor is set inside the helper before `start()`, exactly where it is set now, so the decodes the activity starts still land in the list.

A few smaller pieces follow from all this. `assertNotNull` needs a new static import. The header comment's last sentence becomes false and now says that `entry` scrolls to a cell the grid has not laid out and fails with the position named when there is no cell. The comment inside `entry` about the NullPointerException goes, because that failure no longer happens. The header also mentions that every entry is checked and that both decode orders are covered.

What these tests pin down is that each entry's thumbnail, tap and context menu belong to that entry's own position, and that a rebound cell shows the newer photo whatever order its decodes finish in. No existing assertion is dropped or relaxed, and the helpers keep their names and signatures. Callers of `start()` and `entry(...)` get the same activity and the same views as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the index screen Gallery179660 under Robolectric: the title and grid setup, thumbnail
  * loading, taps that open the detail screen, the context and share menus, Up, the tablet column
- * count, and the tag check that keeps a rebound cell's newer thumbnail. entry reads a cell by
- * adapter position, which works only for cells the grid has laid out.
+ * count, and the tag check that keeps a rebound cell's newer thumbnail in whichever order the
+ * decodes finish. Thumbnails, taps and long presses are checked on every entry, not just one.
+ * entry reads a cell by adapter position and scrolls the grid to a cell it has not laid out yet;
+ * a position with no cell fails with that position named.
  */
 package com.mivorio.dev672710.app689892;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,25 @@
 
     static View entry(Gallery179660 index, int position) {
         RecyclerView grid = index.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, which
-        // would fail here with a NullPointerException.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The cell is not laid out yet, so the grid scrolls to it and lays itself out again
+            // at its present size before the cell is read.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no cell, and fails with its position named.
+        assertNotNull("no cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static ContextMenuBuilder menuFor(Gallery179660 index, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(RuntimeEnvironment.getApplication());
+        entry(index, position).createContextMenu(menu);
+        return menu;
     }
 
     @Test
@@ -68,6 +87,17 @@
     }
 
     @Test
+    public void everyEntryLoadsItsOwnThumbnail() throws Exception {
+        Gallery179660 index = start();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            ImageView thumbnail = entry(index, position).findViewById(R.id.thumbnail);
+            // Each cell's decode must reach its own ImageView, not only the last cell's.
+            Screens.idleUntil(() -> thumbnail.getDrawable() != null);
+        }
+    }
+
+    @Test
     public void tappingAThumbnailOpensTheDetailScreenAtItsPosition() {
         Gallery179660 index = start();
         entry(index, 1).performClick();
@@ -79,15 +109,41 @@
     }
 
     @Test
+    public void tappingEachThumbnailOpensTheDetailScreenAtItsOwnPosition() {
+        Gallery179660 index = start();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            entry(index, position).performClick();
+            Intent next = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery179660_Content.class.getName(), next.getComponent().getClassName());
+            // Every entry sends its own position, so position 0 must not fall back to -1.
+            assertEquals(position, next.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShare() {
-        ContextMenuBuilder menu = new ContextMenuBuilder(RuntimeEnvironment.getApplication());
-        entry(start(), 2).createContextMenu(menu);
+        ContextMenuBuilder menu = menuFor(start(), 2);
         assertEquals(2, menu.size());
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
         // The wallpaper item's id is the entry's position, 2; WallpaperAndShareTest builds items
         // the same way.
         assertEquals(2, menu.getItem(0).getItemId());
         assertEquals("Share", menu.getItem(1).getTitle());
+    }
+
+    @Test
+    public void longPressOnEachEntryCarriesItsOwnPosition() {
+        Gallery179660 index = start();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            ContextMenuBuilder menu = menuFor(index, position);
+            assertEquals(2, menu.size());
+            assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
+            // The wallpaper item's id must follow the pressed entry, not stay at one position.
+            assertEquals(position, menu.getItem(0).getItemId());
+            assertEquals("Share", menu.getItem(1).getTitle());
+        }
     }
 
     @Test
@@ -131,6 +187,19 @@
 
     @Test
     public void aThumbnailReboundBeforeItsDecodeEndsKeepsTheNewerPhoto() {
+        // Runs the queue newest first, so the older decode finishes last and must be refused by
+        // the tag check.
+        assertGreen(centreAfterRebind(true));
+    }
+
+    @Test
+    public void aThumbnailReboundKeepsTheNewerPhotoWhenTheOlderDecodeEndsFirst() {
+        // Runs the queue in order, so the newer decode finishes last and must replace the older
+        // photo.
+        assertGreen(centreAfterRebind(false));
+    }
+
+    static int centreAfterRebind(boolean newestFirst) {
         List<Runnable> decodes = new ArrayList<>();
         // Decodes are queued instead of run, so the test decides when each one finishes.
         ShadowPausedAsyncTask.overrideExecutor(decodes::add);
@@ -139,17 +208,24 @@
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
         // Rebinds the cell at position 0 to photo 1 while photo 0's decode is still queued.
         grid.getAdapter().onBindViewHolder(holder, 1);
-        // Runs the queue newest first, so the older decode finishes last and must be refused by
-        // the tag check.
-        for (int i = decodes.size() - 1; i >= 0; i--) {
-            decodes.get(i).run();
+        if (newestFirst) {
+            for (int i = decodes.size() - 1; i >= 0; i--) {
+                decodes.get(i).run();
+            }
+        } else {
+            for (int i = 0; i < decodes.size(); i++) {
+                decodes.get(i).run();
+            }
         }
         // Each onPostExecute is posted to the main looper, and idling delivers both results.
         shadowOf(index.getMainLooper()).idle();
         Bitmap shown = ((BitmapDrawable) ((ImageView) holder.itemView.findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
-        int green = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    static void assertGreen(int pixel) {
         // The centre pixel must be green: green channel above 0x60 and red below 0x60; e.g.
         // 0xff22aa33 gives 0xaa00 and 0x220000 and passes.
-        assertTrue(Integer.toHexString(green), (green & 0xff00) > 0x6000 && (green & 0xff0000) < 0x600000);
+        assertTrue(Integer.toHexString(pixel), (pixel & 0xff00) > 0x6000 && (pixel & 0xff0000) < 0x600000);
     }
 }
